The Lua scripts get each device and install value (hashed device id, IMEI, channel, model, package name, screen ratio) through its own getter. Nothing tells them whether start-up has filled a value yet. An unset string comes back as null, and an unset ratio reads 0, which looks like a real ratio. Please let the scripts read all of these values at once as one JSON text with fixed key names, and also list which values are still unset. A ratio that was never set, or cannot be written as a number (height 0), should not be reported as a real value.

Bridge holds six device and install values in static fields: hashedDeviceId, imei, apkChannel, mobileModel, packageName and ratio. Each has its own setter and getter. GameActivity fills them during start-up, and the scripts read them one at a time. The header comment already admits the weak spot: until its setter runs, a getter returns null, or 0 for the ratio. A script that reads early cannot tell "not set yet" from a real value. The ratio case is the worst, because 0 is a value setRatio can really produce when the width is 0.

setRatio has a second problem. Its comment says a height of 0 gives Infinity or NaN rather than an exception. That is fine for a float getter. It is not fine for anything that wants to carry the ratio as JSON, because JSONObject.put refuses non-finite doubles with a JSONException. So a combined view cannot just copy the field across.

What I want is a single call that returns every device value as one JSON object text, plus a call that returns the names of the values that are still missing. The scripts already take JSON text from Java. loginFailCallback hands them json.toString(), and registerAwakeService takes their JSON text back. So a JSON string return type fits the way this class already talks to Lua. It also costs no new dependency: JSONObject and JSONException are already imported, and I only need to add JSONArray from the same package for the missing list.

I could instead add a "has" method for each value, or return null-filled JSON. Six extra methods would make the scripts do the same per-value dance they do now. A JSON object with explicit nulls would force every script to test each key for null anyway. So in getDeviceInfo I leave a key out when its value is unset, and getMissingDeviceInfo names exactly those keys. A script can check that the missing list is "[]" once and then trust every key in the info object.

The keys need to be stable, because scripts will hard-code them. I define them as public constants next to the fields, using the field names: hashedDeviceId, imei, apkChannel, mobileModel, packageName and ratio. Both new methods build from these same constants, so the two views can never disagree on a spelling. Making them public also lets Java code and tests compare against them.

For the ratio, the field alone cannot say whether setRatio has run, since 0 is both the default and a possible result. I add a private boolean ratioSet that setRatio turns on. I also add hasRatio, which is true only when ratioSet is on and the value is neither NaN nor infinite. getDeviceInfo writes the ratio only when hasRatio holds, and getMissingDeviceInfo lists "ratio" whenever it does not. So a height of 0 counts as missing, which is the honest answer: there is no usable ratio. getRatio itself stays exactly as it is and still returns the raw float. The test that compares it with widthPixels / heightPixels keeps passing, and GameActivity's call to setRatio is unchanged.

Writing the float into JSON needs care. JSONObject.put has no float overload, so a float argument widens to double. The widened double carries the float's binary error into extra digits, so 1080 by 2340 would come out as a long tail of digits instead of the float's own short decimal. I go through Float.toString and Double.parseDouble instead, so the JSON shows the same digits the float prints as. For 1080 by 1920 that is 0.5625 either way, because 0.5625 is exact in binary.

The string values go through a small putIfSet helper that writes the key only when the value is not null. A matching addIfMissing helper appends the key name to the JSONArray when the value is null. Keeping the null test in one helper per view means the five string values are handled the same way in both. I put these two private helpers at the end of the class, after registerAwakeService, so the public surface stays grouped where it was.

getDeviceInfo has to catch JSONException because put declares it. With constant non-null keys, string values and a finite double, nothing should actually throw. Even so, I follow the file's existing habit of e.printStackTrace(), as setHashedDeviceId and registerAwakeService do. If it somehow happens, the method returns whatever was written so far instead of failing the script's call. JSONArray.put(Object) declares nothing, so getMissingDeviceInfo needs no try block.

hashedDeviceId deserves a note. setHashedDeviceId swallows any exception from MessageDigest or DeviceUuidFactory and leaves the field untouched. If hashing fails on first start-up, the field stays null. The new missing list will then name hashedDeviceId, which is the correct signal that the hash is not available. I do not change setHashedDeviceId itself. imei is set separately from the same DeviceUuidFactory source, so the two may legitimately differ in presence.

Two examples. Before any setter has run, getDeviceInfo returns "{}" and getMissingDeviceInfo returns all six key names in a JSON array, starting with hashedDeviceId and ending with ratio. Today the same script would get five nulls and a 0. After GameActivity has run its setters with a 1080 by 1920 display and the IMEI 860000000000001, the info text contains "imei":"860000000000001" and "ratio":0.5625 along with the other four values, and the missing list is "[]". If the display reports height 0 instead, getRatio still returns Infinity or NaN as today. The info text simply has no ratio key, and the missing list is ["ratio"].

Nothing existing changes behaviour. No setter or getter signature moves, the callbacks still send the same texts to _G_LOGIN_ACCOUNT and _G_EXIT_GAME, and androidAction and registerAwakeService are untouched. The new methods only read the static fields, so they share the last-setter-wins rule already described. I extend the header comment and the class Javadoc to mention the combined view, and I extend setRatio's comment, since it now says what happens to a non-finite ratio downstream.

Threading is as before. The fields are plain statics written on the start-up path. A script reading between two setters may see some keys present and others missing, and the missing list is what reports that state. Making the fields volatile or locking would be a separate concern that nothing in this request asks for.

A test should pin down a few things. The empty state: "{}" and all six names missing, after resetting the fields, which probably means running in a fresh process or setting each value to null. The full state: every key present, and ratio equal to width / height within a small delta. setRatio with height 0: no ratio key, ratio listed as missing, and getRatio still not finite. And a null IMEI passed to setIMEI must show up as missing rather than as a JSON null.

@@ -2,8 +2,10 @@
  * Static store that the game's start-up code fills with device and install values for the Lua
  * scripts to read, plus callbacks that pass login, exit and alarm events between Java and the
  * scripts. Every field is static, so all callers share one value per process and the last setter
- * wins; getters return null, or 0 for the ratio, until their setter runs. The callbacks hand
- * CallLuaUtil whatever activity setCocosActivity stored last.
+ * wins; getters return null, or 0 for the ratio, until their setter runs. The device and install
+ * values can also be read together as one JSON text, with a second JSON text naming those that are
+ * still unset, so the scripts need not guess from a null or a 0. The callbacks hand CallLuaUtil
+ * whatever activity setCocosActivity stored last.
  */
 package com.garrania.plugin;
 
@@ -18,12 +20,13 @@
 import java.security.MessageDigest;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * What GameActivity, Plugin and the Lua scripts share: the game's activity, the device values and
- * the callbacks into the scripts.
+ * What GameActivity, Plugin and the Lua scripts share: the game's activity, the device values
+ * (one by one or as a single JSON text) and the callbacks into the scripts.
  */
 public class Bridge {
     private static Cocos2dxActivity cocosActivity;
@@ -33,7 +36,20 @@
     private static String mobileModel;
     private static String packageName;
     private static float ratio;
+    // Tells a ratio that was never set apart from one that was set; both can read 0.
+    private static boolean ratioSet;
     private static String androidAction;
+
+    /**
+     * The key names used by getDeviceInfo and getMissingDeviceInfo. The scripts read the values
+     * by these names, so they must stay as they are.
+     */
+    public static final String KEY_HASHED_DEVICE_ID = "hashedDeviceId";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_APK_CHANNEL = "apkChannel";
+    public static final String KEY_MOBILE_MODEL = "mobileModel";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_RATIO = "ratio";
 
     public static void setCocosActivity(Cocos2dxActivity activity) {
         cocosActivity = activity;
@@ -96,12 +112,62 @@
 
     public static void setRatio(int width, int height) {
         // The cast makes this float division, so 1080 by 1920 gives 0.5625, not 0; a height of 0
-        // yields Infinity or NaN rather than an exception.
+        // yields Infinity or NaN rather than an exception. getRatio still returns such a value,
+        // but the device info leaves it out because JSON has no way to write it.
         ratio = (float) width / height;
+        ratioSet = true;
     }
 
     public static float getRatio() {
         return ratio;
+    }
+
+    /**
+     * True once setRatio has run with a result that is a finite number.
+     */
+    public static boolean hasRatio() {
+        return ratioSet && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * All the device and install values as one JSON object text, so the scripts can read them in
+     * a single call. A value whose setter has not run yet is left out rather than sent as null,
+     * and the ratio is left out as well while hasRatio is false.
+     */
+    public static String getDeviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            putIfSet(info, KEY_HASHED_DEVICE_ID, hashedDeviceId);
+            putIfSet(info, KEY_IMEI, imei);
+            putIfSet(info, KEY_APK_CHANNEL, apkChannel);
+            putIfSet(info, KEY_MOBILE_MODEL, mobileModel);
+            putIfSet(info, KEY_PACKAGE_NAME, packageName);
+            if (hasRatio()) {
+                // Going through the float's own text keeps its short digits; widening the float
+                // straight to double would carry its binary error into extra digits.
+                info.put(KEY_RATIO, Double.parseDouble(Float.toString(ratio)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
+     * The key names of the values that getDeviceInfo leaves out, as a JSON array text; "[]" once
+     * the start-up code has set them all. A ratio that is not a finite number counts as missing.
+     */
+    public static String getMissingDeviceInfo() {
+        JSONArray missing = new JSONArray();
+        addIfMissing(missing, KEY_HASHED_DEVICE_ID, hashedDeviceId);
+        addIfMissing(missing, KEY_IMEI, imei);
+        addIfMissing(missing, KEY_APK_CHANNEL, apkChannel);
+        addIfMissing(missing, KEY_MOBILE_MODEL, mobileModel);
+        addIfMissing(missing, KEY_PACKAGE_NAME, packageName);
+        if (!hasRatio()) {
+            missing.put(KEY_RATIO);
+        }
+        return missing.toString();
     }
 
     public static void loginSuccessCallback(PlayerInfo player) {
@@ -143,4 +209,16 @@
             return false;
         }
     }
+
+    private static void putIfSet(JSONObject info, String key, String value) throws JSONException {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
+
+    private static void addIfMissing(JSONArray missing, String key, String value) {
+        if (value == null) {
+            missing.put(key);
+        }
+    }
 }
